The stand-in calendar can only grow. Deleting or updating an event through the content resolver does nothing and reports no rows, so a test cannot check that an open screen follows when the user moves or cancels an appointment in the device's calendar app. Let a single event, addressed by its id, be changed or deleted, with open screens told just as they are for a new event. Tests should be able to do both as simply as they put an event in, and learn the new event's id when they do. An id must never be given out twice.

This class plays the device's calendar for the app under test, and at present it plays only half of it. `insert` adds a row and announces the change, but `delete` and `update` both return 0 whatever they are given. Whoever asks for an event to go away or move is told that no row matched, the row stays as it was, and no observer hears anything. A real calendar changes in all three ways, and an app that shows the day's appointments has to follow a cancelled or moved one as much as a new one.

The callers I know of put events in with a title, a start and an end: a dental appointment from 10:00 to 11:00, a lunch from 12:00 to 13:00 and an evening event from 19:00 to 20:00. With the present lines, a test that wants to cancel the lunch has no working route. It would go through the resolver with the uri ending in 2, get 0 back, and the lunch would still be among the rows. With the new lines the same call takes that row out, announces the change and returns 1.

The ids need attention before anything can be removed. `insert` takes the id from the list size plus one, and the returned uri from the size after the add. That holds only while the list never shrinks, which is exactly what the comment on `events` says. If I merely made `delete` remove the row, then after three inserts and the removal of id 2 the list would have two rows, and the next insert would compute 3, which the evening event already carries. Two rows with one id would make a later removal or move hit whichever comes first. So I give the ids a counter of their own, `lastId`, which only goes up. In that sequence the new event gets 4, and for a run of plain inserts the ids are still 1, 2, 3 as today. The uri returned by `insert` is built from the same value, so row and uri cannot disagree.

For finding the row I compare the last path segment of the uri with each row's id as text. Parsing the segment as a number would be the other option, but the plain events uri ends in a word, and a parse would then throw where the present code quietly returns 0. With the text comparison a uri without an id matches nothing, so a bulk delete or update on the whole collection keeps returning 0. I leave selections out on purpose: interpreting a where clause over an in-memory list is a lot of machinery for a stand-in, and addressing one event by id is what a cancelled or moved appointment needs. The comment on `find` says that the selection is not read, so nobody relies on it by mistake.

`update` changes only the columns that are present in the values. A call that carries just a title must not wipe the times, so I ask `containsKey` for each of the three columns before reading it. For the lunch with id 2 and values holding only a new title, the row keeps 12:00 and 13:00. Reading all three unconditionally would put null into the start and end, and a range comparison on those would then fail. The row is altered in place, so it also keeps its position in the list.

The announcement deserves some care. `insert` notifies on the uri it is called with, which for `put` is `CalendarContract.Events.CONTENT_URI`. For a deletion or an update the incoming uri ends in an id, and notifying on that would reach an observer of the events uri only if it was registered for descendants. I have not checked how the app's observer is registered, so I notify on the events uri itself in both cases. An observer that hears an event put in then hears one moved or removed too, however it is registered. When no row matches, nothing has changed and nothing is announced.

Tests should not have to build uris by hand, so I add `move` and `remove` beside `put`, both going through the application's resolver for the same reason `put` does: the provider's own methods run and observers are reached. Writing to the list directly would skip the very path that matters. Each returns whether the event was there, so a test using a wrong id can notice it rather than pass on an unchanged calendar.

To call either of them a test needs the id, and `put` currently throws away the uri that `insert` gives back. I let it return the id parsed from that uri. The known callers use `put` as a plain statement, so a return value changes nothing for them. `ContentUris` does both the parsing and the appending of an id, which costs one import and saves string handling. A lookup by title would avoid the id, but titles can repeat.

A test should pin down a few things: after the lunch is removed, a query over the day gives the other two events; after it is moved to the afternoon, the noon range no longer finds it and the afternoon range does; an event put in after a removal gets a fresh id; and an unknown id yields false with no notification. A screen that is open during a move or a removal should reload, which probably fits next to the existing check for an added evening event.

Finally, two comments stop being true and have to change with the code. The one on `events` claims that ids come from the list size and that delete removes nothing, and the class header lists only putting in, reading back and announcing. Both should describe what the calendar can now do.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for the device's calendar (its CalendarContract provider), the host's part: events put in,
- * their instances read back by range, a change announced. The launcher registers it at the start.
+ * moved and taken out, their instances read back by range, each change announced. The launcher
+ * registers it at the start.
  */
 package com.syremex.welretix;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -18,10 +20,13 @@
 
 public final class DeviceCalendar extends ContentProvider {
     /**
-     * Each row is {id, title, start, end}. Ids come from the list size at insert, so they run 1,
-     * 2, 3 in insert order; delete removes nothing, so they never repeat.
+     * Each row is {id, title, start, end}, in insert order. Ids run 1, 2, 3 from a counter of their
+     * own and not from the list size, so the id of a deleted event is never given out again.
      */
     private final List<Object[]> events = new ArrayList<>();
+
+    /** The id given to the latest event, 0 before the first. */
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -30,13 +35,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        events.add(new Object[] {(long) events.size() + 1, values.getAsString(CalendarContract.Events.TITLE),
+        long id = ++lastId;
+        events.add(new Object[] {id, values.getAsString(CalendarContract.Events.TITLE),
                 values.getAsLong(CalendarContract.Events.DTSTART), values.getAsLong(CalendarContract.Events.DTEND)});
         // Announcing the change on the insert uri lets a content observer on the calendar reload
         // while a screen is open, as the calendar test checks after adding an evening event.
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned uri ends in the new row's id.
-        return Uri.withAppendedPath(uri, String.valueOf(events.size()));
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -73,22 +79,74 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        Object[] event = find(uri);
+        if (event == null) {
+            return 0;
+        }
+        events.remove(event);
+        // Announced on the events uri, not the single event's, so that whoever hears an insert
+        // hears this too.
+        getContext().getContentResolver().notifyChange(CalendarContract.Events.CONTENT_URI, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        Object[] event = find(uri);
+        if (event == null) {
+            return 0;
+        }
+        // Columns missing from the values keep what the row has.
+        if (values.containsKey(CalendarContract.Events.TITLE)) {
+            event[1] = values.getAsString(CalendarContract.Events.TITLE);
+        }
+        if (values.containsKey(CalendarContract.Events.DTSTART)) {
+            event[2] = values.getAsLong(CalendarContract.Events.DTSTART);
+        }
+        if (values.containsKey(CalendarContract.Events.DTEND)) {
+            event[3] = values.getAsLong(CalendarContract.Events.DTEND);
+        }
+        getContext().getContentResolver().notifyChange(CalendarContract.Events.CONTENT_URI, null);
+        return 1;
     }
 
-    /** Puts an event into the calendar, as the device's calendar app would. */
-    static void put(String title, long start, long end) {
+    /**
+     * The row whose id ends the uri, or null, as for the plain events uri. Delete and update serve
+     * only such single events; their selection is not read.
+     */
+    private Object[] find(Uri uri) {
+        for (Object[] event : events) {
+            if (String.valueOf(event[0]).equals(uri.getLastPathSegment())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Puts an event into the calendar, as the device's calendar app would, and returns its id. */
+    static long put(String title, long start, long end) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
         // Inserting through the application's resolver makes insert run and its notifyChange reach
         // any registered observer.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CalendarContract.Events.CONTENT_URI, values));
+    }
+
+    /** Gives an event new times, as the device's calendar app would; false if no event has the id. */
+    static boolean move(long id, long start, long end) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null) > 0;
+    }
+
+    /** Takes an event out, as the device's calendar app would; false if no event has the id. */
+    static boolean remove(long id) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null) > 0;
     }
 }
